The ATDC centre list is meant to show a progress row while more centres load, but screens have no way to switch it on, and it would cover the last centre. Let a screen show and hide it below the centres, so users see loading without losing an entry.

The adapter already knows about a progress row, but the feature can't be used. `isLoadingAdded` is private and starts as false, and the lines around it offer no way to change it. Even if it were true, `getItemCount` returns only the size of the list and `getItemViewType` picks `size - 1` as the progress position. With 5 centres and the flag set, there are 5 rows, position 4 gives `LOADING`, and the fifth centre disappears behind the spinner. With an empty list there are no rows at all, so a first load shows nothing.

The existing scheme expects someone to append a dummy entry to be drawn over. That doesn't fit here, because `atdcListModels` is a read-only `List` and a fake centre would have to live in the caller's data. I prefer to make the progress row an extra row that exists only while the flag is set. With 5 centres and loading on, the count becomes 6, positions 0 to 4 give `ITEM` and position 5 gives `LOADING`. With an empty list, position 0 is the progress row. With loading off, the count is the list size and every position in range gives `ITEM`, as today.

`isEmpty` needs care, since it is built on `itemCount` and would turn false during a first load with no centres. I base it on the list itself, so it keeps meaning that there are no centres. The new `setLoading` returns early when the state is unchanged, so repeated calls don't announce a second insertion. Otherwise it notifies about the single row at `atdcListModels.size`. That index is only right if the list hasn't grown in between, so the comment asks callers to hide the row before adding centres.

`ATDCListActivity` builds the adapter with three arguments, and that call keeps working with loading off by default. A test should pin the count and view types for 5 centres and for none, with loading on and off, check that `isEmpty` stays true for an empty list while loading, and check that a repeated call sends no second notification.

@@ -1,7 +1,7 @@
 /*
  * Lists ATDC centres with name, address and mobile number from a read-only list. View types split
  * data rows from a pagination progress row. A position is a progress row only when it is the last
- * entry and isLoadingAdded is true. Tapping the contact text passes the row position to the
+ * row and isLoadingAdded is true. Tapping the contact text passes the row position to the
  * OnItemClickListener.
  */
 package com.pelvara.typ.adapters
@@ -25,21 +25,32 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * When true, the last list entry is drawn as the progress row instead of a centre.
+     * When true, an extra progress row is drawn below the last centre.
      */
     private var isLoadingAdded = false
 
     val isEmpty: Boolean
-        get() = itemCount == 0
+        get() = atdcListModels.isEmpty()
+
+    /**
+     * Shows or hides the progress row. Hide it before adding centres to the list, because the row
+     * is located by the current list size.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loading == isLoadingAdded) return
+        isLoadingAdded = loading
+        val row = atdcListModels.size
+        if (loading) notifyItemInserted(row) else notifyItemRemoved(row)
+    }
 
     override fun getItemCount(): Int {
-        return atdcListModels.size
+        return if (isLoadingAdded) atdcListModels.size + 1 else atdcListModels.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 entries and the flag set, position 4 gives LOADING and positions 0 to 3 give
-        // ITEM; with an empty list, size - 1 is -1, so nothing matches.
-        return if (position == atdcListModels.size - 1 && isLoadingAdded) LOADING else ITEM
+        // With 5 entries and the flag set, position 5 gives LOADING and positions 0 to 4 give
+        // ITEM; with an empty list, position 0 is the progress row.
+        return if (position == atdcListModels.size && isLoadingAdded) LOADING else ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
